Handing focus to the live channel list can leave the user with nothing sensible focused. When the channel list is empty it cannot take focus, yet the code still aims focus at it and then gives up, so focus stays wherever it was. When the live categories list exists but cannot take focus, the channel list is never tried. And when a row index is past the end of the current list, for example an index from a longer category, no row is selected. Focus should land on whichever of the two lists can hold it, and an index past the end should select the last row.

This runnable moves focus after the main screen changes. In mode 0 with section 0 it picks between the channel list and the live categories list. In mode 1 it focuses the channel list and then calls setSelection with the given position. Mode 1 is posted from the main activity on the list itself with an index it computed, and mode 0 is posted through the main handler with a section number. Section 0 and mode 1 both assume the target list can hold focus and that the index matches the rows it shows.

Neither assumption is checked. An AdapterView makes itself unfocusable when its adapter is empty, so requestFocus on an empty channel list returns false and does nothing. Today, section 0 with a current channel and mode 1 both ignore that result. Focus stays on whatever view had it, and on a remote-driven screen that can be a view that is no longer relevant. The no-channel path of section 0 has the mirror problem. It falls back to the channel list only when liveCategoriesList is unset, not when that list exists but refuses focus.

The second weakness is in mode 1's selection. On a non-touch device, setSelection looks for a selectable position. An index at or beyond the item count yields an invalid position and nothing happens, so the list keeps whatever row it had. The index probably comes from the activity's own lookup and can outlive a shrink of the list. Take a three-row list with position 5. Today the list gains focus but its selection does not move to any of the rows the caller meant. With the fix it selects row 2, the last one, which is the nearest row the user can see.

I want one rule for all three paths. If the preferred list refuses focus, try the other list. In the current-channel branch and in mode 1, the fallback is the live categories list, when it is set. In the no-channel branch, the fallback is the channel list when categories exist but refuse, and only if channelsList is set, so this branch cannot start throwing in a case that did not throw before. When liveCategoriesList is null, that branch keeps its current behaviour, including the lvChannels exception for an unset channel list.

Using the boolean result of requestFocus is better than checking getCount before focusing. It covers emptiness and any other reason the view refuses, such as being hidden. It also matches what actually went wrong, which is that focus did not move. For the selection itself I still need the count, because clamping needs an upper bound. getCount on a ListView counts in the same index space that setSelection uses, header rows included, so min(position, count - 1) is the correct clamp.

I deliberately do not clamp negative positions up to 0. A negative index most likely means the caller found no matching channel. Today setSelection with a negative value is ignored, and turning that into a jump to the first row would change behaviour nobody asked to change. Math.min leaves a negative value negative, so it reaches setSelection as it does now. When the count is zero I skip setSelection entirely. On an empty list it had no effect anyway.

In the mode 1 branch, channelsList is currently read twice, with a repeated null check and a comment explaining the repeat. Since I now need the list for both the focus call and the count, I read it once into a ListView local with one null check that throws the same lvChannels exception. The field is assigned to a ListView in the existing code, so the type is right. The explanatory comment becomes false and goes. I replace it with one that describes the clamping and the negative and empty cases, and keeps the sixth-row example for position 5.

The fallback to the live categories list is needed in two places, so I put it in a small private static helper that reads liveCategoriesList and requests focus when the list is set. The reverse fallback in the no-channel branch appears only once and stays inline. The header comment describes mode 1 as selecting "the row at position". I extend it to mention the last-row clamp and the fallback between the two lists, so the top of the file stays accurate. The mode 0 comment about sections 1, 2 and 4 is still true, because those paths are untouched.

Edge cases need care. If both lists refuse focus, for example the channels are empty and the categories are empty too, nothing is focused, as today. In mode 1 with an unset channelsList the exception is unchanged. In the current-channel branch an unset channelsList still throws before any fallback, so the fatal case stays fatal. Sections 1, 2, 4 and the silent no-op for 3 and other values are unchanged. The constructors, the public fields and the argument order that selects the mode stay the same, so both call forms in the activity compile and behave as before whenever the target list holds focus and the index is in range.

A second example is mode 1 with an empty channel list and a live categories list present. Today requestFocus returns false, setSelection finds no adapter rows, and focus stays where it was. With the fix the categories list receives focus and no selection is attempted. For section 0 with no current channel, focusable categories behave exactly as now. Categories that exist but refuse focus now pass focus to a set channel list instead of leaving it in place.

A test should pin down several cases. In mode 1 with a three-row list, positions 1, 5 and -1 should give selections of 1, 2 and the unchanged current row, in non-touch mode. An empty channel list in mode 1 and in section 0 with a current channel should send focus to a present live categories list. Categories that refuse focus in section 0 without a current channel should send focus to the channel list. An unset channel list should still throw with lvChannels on the three paths that threw before, and should not throw on the categories-refuse path.

@@ -2,7 +2,9 @@
  * Moves focus inside MainActivity when run. The two constructors differ only in argument order:
  * (position, activity) gives mode 0, which reads position as a section index and focuses that
  * section's list or button, while (activity, position) gives mode 1, which focuses the channel
- * list and selects the row at position.
+ * list and selects the row at position, or its last row when position lies past the end.
+ * Whenever the channel list or the live categories list cannot take focus, for instance because
+ * it is empty, focus goes to the other one instead.
  */
 package app.ui;
 
@@ -60,38 +62,48 @@
                         Intrinsics.throwUninitializedPropertyAccessException("lvChannels");
                         throw null;
                     }
-                    view.requestFocus();
+                    if (!view.requestFocus()) {
+                        // An empty channel list is not focusable, so focus falls back to the
+                        // live categories instead of staying where it was.
+                        focusLiveCategories(mainActivity);
+                    }
                     return;
                 } else {
                     View view = mainActivity.liveCategoriesList;
+                    if (view != null) {
+                        if (!view.requestFocus() && mainActivity.channelsList != null) {
+                            // Categories that refuse focus hand it to the channel list.
+                            mainActivity.channelsList.requestFocus();
+                        }
+                        return;
+                    }
+                    view = mainActivity.channelsList;
                     if (view == null) {
-                        view = mainActivity.channelsList;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lvChannels");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("lvChannels");
+                        throw null;
                     }
                     view.requestFocus();
                     return;
                 }
             default:
-                View channelsList = mainActivity.channelsList;
+                ListView channelsList = mainActivity.channelsList;
                 if (channelsList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lvChannels");
                     throw null;
                 }
-                channelsList.requestFocus();
-                // channelsList is read again after requestFocus, so the null check repeats.
-                // setSelection then moves to the row at position; for example, position 5 selects
-                // the sixth row.
-                ListView listView = mainActivity.channelsList;
-                if (listView != null) {
-                    listView.setSelection(position);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lvChannels");
-                    throw null;
+                if (!channelsList.requestFocus()) {
+                    // An empty channel list cannot hold focus; the live categories take it.
+                    focusLiveCategories(mainActivity);
                 }
+                // setSelection moves to the row at position, clamped to the last row so that an
+                // index from a longer list still lands on a row; for example, position 5 selects
+                // the sixth row, or the third row of a three-row list. A negative position is
+                // passed on unchanged, and an empty list gets no selection at all.
+                int count = channelsList.getCount();
+                if (count > 0) {
+                    channelsList.setSelection(Math.min(position, count - 1));
+                }
+                return;
         }
     }
 
@@ -100,4 +112,11 @@
         this.activity = mainActivity;
         this.position = position;
     }
+
+    private static void focusLiveCategories(MainActivity mainActivity) {
+        View categories = mainActivity.liveCategoriesList;
+        if (categories != null) {
+            categories.requestFocus();
+        }
+    }
 }
